A contract-add request can be assembled with contradictory fields, and nothing in the request object itself can say so. An active window may end before it starts. A statement author may have a unit but no person. Temporary executors may be listed with no window to cover them. The commissions to cancel may hold nulls or repeated ids. Each consumer would have to rediscover these rules on its own. The request should be able to report its own inconsistencies as readable messages. This must not change what the setters accept or what the getters return.

Today the class is a plain mutable bean. Every field is boxed or an object, and each getter hands back exactly what its setter received. The comment on activeFrom and activeTo says so directly: nothing requires activeFrom to come before activeTo, and any range check is left to whoever reads the bean. That is the gap. The rules that make a contract-add request meaningful belong to the request, yet they have no home here. Every service that accepts one would have to repeat them, or more likely skip them.

Several of these rules follow from the fields themselves. The active window is the obvious one. The statement author is spread over two ids, statementAuthorUnitId and statementAuthorPersonId, so half of an author is a contradiction. The tempExecutors list describes temporary assignments, which only make sense with a bounded period. The commissionsToCancel list is a list of ids, so a null entry or a repeated id cannot be intended. Every request also needs a status, and needs at least one of the two documents, statement or order.

I also want to respect how the bean is built today. In DocumentService the request gets a status, both documents, both author ids, temp executors, and activeFrom and activeTo set from the same date value. In TaskService the edit request gets only a status plus statement and order. No employee, no unit and no dates are set there. So I cannot require the employee or the unit without declaring that legitimate edit request broken. The check therefore reports contradictions, and it reports missing fields only where another field depends on them. Status and the statement-or-order rule are the two exceptions, and both call sites already satisfy them.

The obvious alternative, given the shape of the code, is to enforce rules in the setters, for example by throwing from setActiveTo when the date precedes activeFrom. That is wrong for a bean. Setters run in whatever order the caller or a JSON deserializer chooses. Setting activeTo before activeFrom would then fail depending on order, and every existing call site would risk new exceptions. The class comment also promises that accessors neither check nor transform values. I keep that promise. Validation is a separate, explicit call that changes nothing.

There is a second trap. This DTO almost certainly travels as JSON, so any new method that looks like a bean getter would become a property on the wire. A method like isValid or getValidationErrors would probably add "valid" or "validationErrors" to the serialized form. I therefore name the entry points validate(), which takes no "get" or "is" prefix, and hasValidActivePeriod(). Neither follows the getter convention, so the stored and transmitted shape stays as it is.

For the window I add hasValidActivePeriod(). It returns true when either bound is missing, and otherwise when activeFrom is not after activeTo. I use !activeFrom.after(activeTo) rather than before, because DocumentService sets both bounds from the same date value. Equal bounds must count as valid. Take a concrete case with both set to 1 March: after returns false, so the method returns true and validate adds nothing. With activeFrom on 10 March and activeTo on 1 March, after returns true. hasValidActivePeriod then returns false and validate adds "activeFrom must not be after activeTo". Under the present lines both pairs are accepted silently, and the second one flows onward unchanged.

I considered an isActiveOn(Date) helper as well. Date compares instants, not days, though. A one-day window stored as two equal midnights would contain only that single instant, which would mislead anyone asking about a time later that day. Day semantics would drag in calendar and time-zone decisions that this bean has no basis for, so I leave that out.

validate() builds a new ArrayList and checks status, then the statement-or-order rule. It then delegates to four private checks, and returns the list. An empty list means the request is consistent. The order of messages is fixed by the order of the calls, which keeps any test deterministic. I put the two list checks next to the list accessors and the author and window checks near validate and the date accessors, so each rule sits beside the fields it concerns.

The author check compares (statementAuthorUnitId == null) with (statementAuthorPersonId == null) and reports when they differ. Both set is fine, as in DocumentService. Both unset is also fine, as in TaskService's edit request.

The temp-executor check returns early for a null or empty list. Otherwise it reports at most one message for null entries, and one if either bound of the window is missing. I walk the list with a loop instead of calling contains(null). Some immutable lists throw NullPointerException from contains(null), and a validator must not blow up on the very input it is judging.

The commission check walks the ids once. It reports a null id a single time and each repeated id a single time. A plain seen set would report an id again on its third occurrence, so I keep a second set of ids already reported. For [5, 7, 5, 5] the result is exactly one message, "commissionsToCancel contains duplicate id 5". For [null, 3, null] it is one message about null ids. Today both lists pass through untouched. Neither check copies or alters the list, which matters because the comment on tempExecutors warns that the getters return the shared reference. I extend that comment to say validation only reads it.

Three comments have to be mended. The class header should mention that validate() reports contradictions without changing anything, while its statement about accessors stays true. The comment on activeFrom and activeTo currently says any range check is left to the reader, which becomes false, so I rewrite it to point at hasValidActivePeriod and validate. It also notes that the bounds may still be unset unless temporary executors are listed. The new code needs ArrayList, HashSet and Set imports next to the existing Date and List.

Callers see no difference unless they opt in. The setters and getters are untouched. No field is added. The lines in DocumentService, HrService and TaskService compile and behave exactly as before. Neither request those services build today produces a message, except that DocumentService's request would be flagged if its date value were null while executors are listed. That is the point of the rule.

A test should pin several things down. Equal bounds are valid and inverted bounds are reported. Either bound alone is valid with no executors, but not with executors. A half-filled author is reported and both-or-neither is not. Null and duplicate commission ids are reported once each, even with three occurrences. A request with only status, statement and order, shaped like the edit request in TaskService, yields an empty list. An immutable list containing null must produce a message rather than an exception. Finally, validate() must leave every field identical before and after the call.

@@ -3,15 +3,19 @@
  * statement author and sub-type, an active date window, lists of temporary executors and
  * commissions to cancel, two attached documents, a task and a doc-flow flag. Each field is a boxed
  * type or an object, so any of them may be null. No accessor checks or transforms a value: callers
- * fill the bean through the setters and read the same values back.
+ * fill the bean through the setters and read the same values back. validate() reports
+ * contradictions between the fields as readable messages without changing any of them.
  */
 package ge.msda.api.docflow.dto;
 
 import ge.msda.api.docflow.wrappers.EmployeeUnitGraphWrapper;
 import ge.msda.api.docflow.wrappers.TaskWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAddDTO {
     private Integer status;
@@ -21,16 +25,16 @@
     private Long statementAuthorPersonId;
     private Long subTypeId;
     /**
-     * activeFrom and activeTo are stored independently. Nothing here requires activeFrom to come
-     * before activeTo, or either of them to be present, so any range check is left to whoever
-     * reads the bean.
+     * activeFrom and activeTo are stored independently and the setters accept any pair, including
+     * one where activeFrom comes after activeTo. hasValidActivePeriod and validate report such an
+     * inverted window. Either bound may be left unset unless temporary executors are listed.
      */
     private Date activeFrom;
     private Date activeTo;
     /**
      * This getter and the one for commissionsToCancel return the same list reference that was set.
      * Changes a caller makes to a returned list are therefore seen by every later reader of this
-     * object.
+     * object. Validation only reads these lists; it neither copies nor alters them.
      */
     private List<EmployeeUnitGraphWrapper> tempExecutors;
     private List<Long> commissionsToCancel;
@@ -95,6 +99,20 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Tells whether the active window is usable: each bound may be missing, but when both are
+     * present activeFrom must not come after activeTo. Equal bounds are accepted.
+     */
+    public boolean hasValidActivePeriod() {
+        return activeFrom == null || activeTo == null || !activeFrom.after(activeTo);
+    }
+
+    private void checkActivePeriod(List<String> errors) {
+        if (!hasValidActivePeriod()) {
+            errors.add("activeFrom must not be after activeTo");
+        }
+    }
+
     public List<EmployeeUnitGraphWrapper> getTempExecutors() {
         return tempExecutors;
     }
@@ -111,6 +129,40 @@
         this.commissionsToCancel = commissionsToCancel;
     }
 
+    private void checkTempExecutors(List<String> errors) {
+        if (tempExecutors == null || tempExecutors.isEmpty()) {
+            return;
+        }
+        for (EmployeeUnitGraphWrapper executor : tempExecutors) {
+            if (executor == null) {
+                errors.add("tempExecutors must not contain null entries");
+                break;
+            }
+        }
+        if (activeFrom == null || activeTo == null) {
+            errors.add("tempExecutors require both activeFrom and activeTo");
+        }
+    }
+
+    private void checkCommissionsToCancel(List<String> errors) {
+        if (commissionsToCancel == null) {
+            return;
+        }
+        boolean nullReported = false;
+        Set<Long> seen = new HashSet<>();
+        Set<Long> reported = new HashSet<>();
+        for (Long commissionId : commissionsToCancel) {
+            if (commissionId == null) {
+                if (!nullReported) {
+                    errors.add("commissionsToCancel must not contain null ids");
+                    nullReported = true;
+                }
+            } else if (!seen.add(commissionId) && reported.add(commissionId)) {
+                errors.add("commissionsToCancel contains duplicate id " + commissionId);
+            }
+        }
+    }
+
     public ContractDocumentDTO getStatement() {
         return statement;
     }
@@ -158,4 +210,31 @@
     public void setStatementAuthorPersonId(Long statementAuthorPersonId) {
         this.statementAuthorPersonId = statementAuthorPersonId;
     }
+
+    private void checkStatementAuthor(List<String> errors) {
+        if ((statementAuthorUnitId == null) != (statementAuthorPersonId == null)) {
+            errors.add("statementAuthorUnitId and statementAuthorPersonId must be given together");
+        }
+    }
+
+    /**
+     * Checks the request for contradictions between its fields and returns one message per
+     * problem found, in a fixed order. An empty list means the request is consistent. Unset fields
+     * are only reported where another field depends on them, apart from status and the need for a
+     * statement or an order. Nothing in the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (status == null) {
+            errors.add("status is required");
+        }
+        if (statement == null && order == null) {
+            errors.add("either statement or order must be given");
+        }
+        checkActivePeriod(errors);
+        checkStatementAuthor(errors);
+        checkTempExecutors(errors);
+        checkCommissionsToCancel(errors);
+        return errors;
+    }
 }
